The full-screen course video screen is not really full screen. Only the status bar is asked to go away, so on devices with on-screen navigation buttons that bar stays beside or over the picture for the whole video.

The video should have the entire display. Swiping in from an edge should bring the system bars back over the picture without resizing it. They should leave by themselves about three seconds later, and also go away when the user returns to the screen from a dialog or the notification shade. Launching the screen and playback itself should stay as they are.

The screen promises one video, full screen, in landscape. What initData does about the window today is set FLAG_FULLSCREEN, choose a translucent pixel format and lock the orientation to sensor landscape. FLAG_FULLSCREEN covers the status bar only. Nothing in that setup mentions the navigation bar, so a device with on-screen buttons keeps it visible for the whole video.

The player is told to use AliyunScreenMode.Full, but that is a mode of the widget. It probably governs the widget's own layout and controls, and I don't want to lean on it for the system bars. The activity already owns the window flags, so the navigation bar belongs in the same place. I still have to check that the widget does not write system UI flags of its own; to be tolerant of that, I combine my flags with whatever the decor view already holds and don't overwrite it.

The platform offers two immersive variants. Sticky is the shorter one to write: the bars appear on a swipe and fade without any help from the app. Its drawback is that the swipe which reveals the bars is also delivered to the app. A video widget probably reacts to drags for seeking or volume, so reaching for the back button could move the playback position. Plain immersive keeps that swipe away from the content, which suits this screen better.

The price of plain immersive is that the system clears the hide flags on the swipe and leaves the bars up until the app asks again. That is why I need a visibility listener and a delayed task. The decor view can carry both: it reports visibility changes, and its postDelayed and removeCallbacks avoid a separate Handler. Three seconds seems enough to reach a button without leaving the bars over the picture for long, and it sits in a named constant so it is easy to tune.

The layout flags matter as much as the hide flags. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, the content is laid out as if the bars were absent, so they slide over the video and do not shrink it. Without them, each swipe would probably resize the video surface twice, once on showing and once on hiding. If the layout asks to fit system windows, that could undo part of this, so it is worth a look on a device.

Take a phone with a navigation bar whose decor view starts with a system UI value of 0. Under the present setup nothing in initData alters that 0, and the navigation bar stays. With the new setup, the value becomes 0xF06: 0x100, 0x200 and 0x400 for layout, 0x2 and 0x4 for hiding, and 0x800 for immersive. The bar is gone before the player starts, because the request is made in initData ahead of the player setup.

Now take a swipe on that same phone. The listener receives a visibility without the 0x2 bit, for example 0. Masking with SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0, so the bars count as shown and the hide task is queued for 3000 ms later. When it runs, the flags are applied again, and the listener then gets a value such as 6. Masking that gives 2, so the bars count as hidden and anything still pending is dropped. If a second report of visible bars arrives 1000 ms after the first, the countdown restarts and the hide comes at 4000 ms, not at 3000 ms.

Focus is the other half. While a dialog or the notification shade is in front, the bars follow that window, and a timer here has no business running. So losing focus cancels the pending task, and the listener schedules nothing while the activity lacks focus. Gaining focus applies the flags straight away, which also covers coming back from another app. The order of the two callbacks then does not matter: if a visibility report arrives after focus has left, it only cancels.

Cleanup goes into onAfterDestroy, next to the player release. A queued task holds the activity for up to three seconds, and I cannot count on a focus loss arriving before destruction. Dropping the listener and the task there is cheap, and it must happen whether or not the player was ever assigned, so it stands before the null check.

A few alternatives fall away. WindowInsetsController is the newer API for this, but it needs API 30, and the app probably supports older devices, so it would mean two code paths for the same result. Hiding the bars once in initData without the focus callback would be smaller, yet a single dialog could bring the navigation bar back for the rest of the video. The decor view has room for only one visibility listener, so I should check that the base activity does not install one that this screen relies on.

For users, one thing does change beyond the missing bar: the system back button now takes a swipe first, then a tap. That is the usual behaviour of full-screen video. Key handling stays put, with the player still offered each key before the default handling, and the caller that passes a download path, cover and title to start does so exactly as before.

A test on an emulator with a navigation bar should pin down a few things. After launch, the decor view's flags contain both hide bits. A simulated visibility of 0 with focus leads to those bits being present again after the delay, and not before it if they were cleared. Losing focus during the countdown leaves nothing pending, and regaining focus restores the bits at once. A manual check should confirm that the picture keeps its size while the bars slide in and out, in both landscape directions.

@@ -2,7 +2,9 @@
  * Plays one video full screen in landscape. start packs the URL, cover and title into extras, and
  * onHandleIntent reads them back. initData then sets up the window, locks the rotation to
  * landscape, hands the data to the player and starts it. The player is paused in onPause, released
- * after destroy, and gets the first chance to handle key presses.
+ * after destroy, and gets the first chance to handle key presses. The status and navigation bars
+ * are hidden during playback. A swipe from the edge shows them over the video for a moment, and
+ * they are hidden again after a delay or when the window regains focus.
  */
 package com.telroren.guitarworld.course.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.telroren.base.BaseActivity;
@@ -21,11 +24,30 @@
 import com.telroren.widgets.video.IjkVideoPlayerView;
 
 public class CourseVideoCachedPlayActivity extends BaseActivity<ActivityCourseVideoCachedPlayBinding> {
+    // How long the system bars stay after the user swipes them in, in milliseconds.
+    private static final long BARS_SHOW_TIME = 3000;
+
+    // The LAYOUT flags keep the content at full size, so the bars slide over the video instead of
+    // resizing it.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     private String dataUrl;
     private String cover;
     private String title;
 
     private IjkVideoPlayerView player;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBarsForPlayback();
+        }
+    };
 
     /**
      * The extra keys must match those read in onHandleIntent.
@@ -71,6 +93,8 @@
         // 点进活动时就直接横屏播放
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        watchSystemBars();
+        hideBarsForPlayback();
         // The sensor may pick either landscape side, but portrait is never used.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         player = binding.videoPlayer;
@@ -82,12 +106,60 @@
         player.start();
     }
 
+    /**
+     * In immersive mode a swipe clears the hide flags, and the bars stay until the flags are set
+     * again. This listener notices the swipe and starts the countdown.
+     */
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without focus the bars follow the window in front; onWindowFocusChanged hides
+                // them once focus is back.
+                if(barsShown && hasWindowFocus()){
+                    scheduleHideBars();
+                }else{
+                    cancelHideBars();
+                }
+            }
+        });
+    }
+
+    private void hideBarsForPlayback() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
+    private void scheduleHideBars() {
+        // Restart the countdown if one is already running.
+        cancelHideBars();
+        getWindow().getDecorView().postDelayed(hideBarsTask, BARS_SHOW_TIME);
+    }
+
+    private void cancelHideBars() {
+        getWindow().getDecorView().removeCallbacks(hideBarsTask);
+    }
+
     @Override
     protected void onAfterDestroy() {
         super.onAfterDestroy();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelHideBars();
         // The player is assigned only in initData, hence the null check.
         if(player != null){
             player.release();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back, so hide them on return.
+        if(hasFocus){
+            hideBarsForPlayback();
+        }else{
+            cancelHideBars();
         }
     }
 
